In the order type list, only the title text of a row responds to a tap. Tapping the icon or the empty space around it does nothing, which feels broken on a list whose only purpose is to be tapped. Entries whose go_url is missing or blank still look and act like working rows, and tapping them opens WebActivity with nothing to load. The screen hosting the list also has no way to step in when an entry is tapped. It cannot handle a particular entry itself instead of opening the web page.

Wanted:
- The whole row is tappable.
- Entries without a link look inactive and ignore taps.
- The hosting screen can optionally take over a tap, and the current web-opening behaviour stays the default.

Today onBindViewHolder puts a fresh lambda on holder.tvFlag on every bind. The lambda captures openHistoryInfo, the entry read from data.get(i), and passes it to openWebUrl. openWebUrl calls ActivityUtil.startActivityWithUrl with the entry's getGo_url(). Only the TextView carries a listener, so the row's tappable area is just the text. Taps on the ImageView or on the padding of the row layout fall through to nothing. The header comment and the inline comment say so openly ("The listener goes on the title only"), so this is a deliberate but awkward choice rather than an accident.

Nothing looks at go_url before launching. A row whose go_url is null or blank renders exactly like a working one. A tap on its title still starts WebActivity with that empty value, which probably shows a blank or error page.

I want the tap target to be the row itself. I will attach the listener to holder.itemView once, in createHolder, instead of rebinding a new lambda in every onBindViewHolder. The bind-time lambda captured the entry at bind time. The new handler instead asks the holder for getAdapterPosition() when the tap happens and reads data at that position. This is the usual RecyclerView pattern, and it avoids allocating a listener per bind. It also means a tap lands on whatever entry the row shows at that moment. The handler returns early on RecyclerView.NO_POSITION, for example during a removal animation, and when the position is not below data.size(). data is probably a List kept by BaseRecyclerAdapter, since the file already calls data.get on it.

The other option would be to keep the per-bind lambda and simply move it from tvFlag to itemView. That fixes the hit area but keeps the allocation and the stale-capture shape. Since I am touching click handling anyway, setting it once in createHolder is the cleaner form.

For entries without a link, a small helper hasUrl treats null, empty and whitespace-only go_url as absent. onBindViewHolder uses it to set the row enabled and clickable or not, with alpha 1f for linked rows and a dimmed 0.5f, held in a constant, for the rest. Because holders are recycled, these three properties must be set in both directions on every bind. Otherwise a dimmed row reused for a linked entry would stay dimmed. The click handler checks hasUrl again before doing anything, so a tap that slips through still cannot launch an empty page.

For the hosting screen I add a small public listener interface. Its single method receives the OrderList and its position and returns a boolean. A setter on the adapter stores it. If a listener is set and returns true, the tap counts as handled. If there is no listener or it returns false, the adapter opens WebActivity exactly as before. OrderTypeListActivity builds the adapter with new OrderTypeListAdapter(this) and sets no listener today. It therefore keeps getting the web-opening behaviour with no change on its side. The listener is only offered entries that have a URL, which keeps the rule simple: an inactive row does nothing. openWebUrl is private, so I drop its unused View parameter.

Two examples. First, an entry with go_url "https://…" where the user taps the icon. Today nothing happens because ivFlag has no listener. Afterwards the row handler resolves the position, hasUrl is true, no listener is set, and WebActivity starts with that URL. Second, an entry with go_url "" where the user taps the title. Today the tvFlag lambda calls startActivityWithUrl with "". Afterwards the row is bound with enabled and clickable false and alpha 0.5f, and no activity starts.

Several comments become false and have to be rewritten. The class header says tapping the title opens WebActivity and that createHolder only inflates and binds. The inline comment in onBindViewHolder describes per-bind listeners on the title. The Glide comment and the image loading stay as they are, and setText on tvFlag is unchanged.

A test should pin down four things. Tapping the icon area of a linked row opens WebActivity with its go_url. A row with null, empty or blank go_url is dimmed, not clickable, and opens nothing. A listener returning true prevents the web launch, while one returning false still allows it. A holder first bound to a blank entry and then rebound to a linked one ends up enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of OrderList entries, each row with an icon and a title, and tapping the title
- * opens WebActivity with the entry's go_url. createHolder inflates a row and binds its views
- * through ButterKnife. onBindViewHolder then fills that row from the data list and context kept by
- * BaseRecyclerAdapter, which both methods read.
+ * Shows a list of OrderList entries, each row with an icon and a title. Tapping anywhere on a row
+ * hands the entry to the listener set through setOnOrderTypeClickListener, if any, and otherwise
+ * opens WebActivity with the entry's go_url. Rows whose go_url is empty are shown dimmed and do
+ * not react to taps. createHolder inflates a row, binds its views through ButterKnife and attaches
+ * the row's tap handling once. onBindViewHolder then fills that row from the data list and context
+ * kept by BaseRecyclerAdapter, which both methods read.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -28,8 +30,24 @@
 
 public class OrderTypeListAdapter extends BaseRecyclerAdapter<OrderList>{
 
+    /**
+     * Lets the hosting screen react to a tapped entry. Returning true means the tap is handled
+     * there; returning false falls back to opening the entry's go_url in WebActivity.
+     */
+    public interface OnOrderTypeClickListener {
+        boolean onOrderTypeClick(OrderList orderList, int position);
+    }
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private OnOrderTypeClickListener onOrderTypeClickListener;
+
     public OrderTypeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOrderTypeClickListener(OnOrderTypeClickListener listener) {
+        this.onOrderTypeClickListener = listener;
     }
 
     @Override
@@ -39,14 +57,38 @@
         // Loads the image asynchronously with a 200 ms cross-fade. Glide drops an earlier request
         // on the same recycled ImageView when a new one targets it.
         Glide.with(context).load(openHistoryInfo.getImg()).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.ivFlag);
-        // The listener goes on the title only, not the whole row. A new listener is set on each
-        // bind, so it always captures the entry now at this position.
-        holder.tvFlag.setOnClickListener(v -> {
-            openWebUrl(openHistoryInfo,v);
-        });
         holder.tvFlag.setText(openHistoryInfo.getChannelName());
+        // The tap handler is attached once in createHolder and looks the entry up at tap time, so
+        // bind only decides whether this row can be tapped at all. Both states are set every time
+        // because holders are recycled.
+        boolean openable = hasUrl(openHistoryInfo);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
     }
-    private void openWebUrl(OrderList orderList,View v) {
+
+    private void onRowClicked(HistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        OrderList orderList = data.get(position);
+        if (!hasUrl(orderList)) {
+            return;
+        }
+        if (onOrderTypeClickListener != null
+                && onOrderTypeClickListener.onOrderTypeClick(orderList, position)) {
+            return;
+        }
+        openWebUrl(orderList);
+    }
+
+    private boolean hasUrl(OrderList orderList) {
+        String url = orderList.getGo_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void openWebUrl(OrderList orderList) {
         ActivityUtil.startActivityWithUrl(context, WebActivity.class, orderList.getGo_url());
     }
     @Override
@@ -55,7 +97,10 @@
         // attaches the view itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_order_list, viewGroup, false);
-        return new OrderTypeListAdapter.HistoryHolder(view);
+        HistoryHolder holder = new OrderTypeListAdapter.HistoryHolder(view);
+        // The whole row is the tap target, not only the title.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
     /**
      * The two fields are filled by ButterKnife.bind in the constructor, matched by the iv_icon and
